When a new notice arrives while the notice screen is open and the reader is at the top of the list, it is added above the visible rows and can go unnoticed. Bring it into view in that case, but never move a reader who has scrolled down to older notices.

When a message for this session arrives, recieveSuccessIm parses it and calls adapter.addData(0, noticeMessageBean), and nothing follows that call. The order is right, but a RecyclerView normally keeps its first visible row anchored when something is inserted above it. Once the list fills the screen, the new row therefore ends up just above the top edge. Someone waiting at the top for the newest notice sees nothing move and has to pull the list down to find it.

Always scrolling to position 0 would be shorter, but it would pull a reader away from an older notice in mid-read. So I scroll only if the list is already at its top. For that check I use canScrollVertically(-1) on recyclerView rather than asking the layout manager for the first fully visible position, because a notice taller than the screen is never fully visible and the answer would be wrong. It also avoids a cast or an extra field for the layout manager. The check goes in a small private helper, isListAtTop.

The check has to run before the insert, since it describes where the reader was when the notice came in. Take a full list resting at its top: today the old first row stays in place and the notice sits above it. With the change, canScrollVertically(-1) is false, wasAtTop is true, and scrollToPosition(0) shows the notice. If the reader is five rows down, canScrollVertically(-1) is true, wasAtTop is false, and only the same insert happens as today. An empty or short list counts as being at the top, and the scroll is harmless there. A list moved by even a few pixels counts as scrolled, which errs towards leaving the reader alone.

I use scrollToPosition and not the smooth variant so that several notices arriving close together do not queue up animations. The handler already runs on the main thread, so touching the list there is allowed. A test should fill more than one screen, deliver a notice at the top and expect it to be visible, then scroll down, deliver another and expect the visible rows to stay put.

@@ -440,6 +440,14 @@
     public void onYiYuanEntranceLoaded(YiYuanEntranceBean data) {
     }
 
+    /**
+     * Tells whether the list rests at its very top, with nothing left to scroll to above. An
+     * empty list, or one shorter than the screen, counts as being at the top.
+     */
+    private boolean isListAtTop() {
+        return !recyclerView.canScrollVertically(-1);
+    }
+
     private List<NoticeMessageBean> wrapList(List<NoticeMessageBean> list) {
         return list;
     }
@@ -480,9 +488,16 @@
             temp = TextCodec.decode(temp);
             noticeMessageBean = gson.fromJson(temp, NoticeMessageBean.class);
         }
+        // Read before the insert, because it is the reader's place at arrival that counts.
+        boolean wasAtTop = isListAtTop();
         // The new message goes in at position 0, which keeps the newest-first order of the loaded
         // pages.
         adapter.addData(0, noticeMessageBean);
+        // The list keeps its old first row in place on an insert, so the new one has to be
+        // scrolled into view. A reader further down is left where they are.
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
